The quiz screen stays open to input while the wheel is turning and after a question is answered. During a seek-bar spin the old option buttons stay visible and can be tapped. The wheel can also be tapped, which starts a second spin on top of the first. A button that was already answered can be tapped again and again, replaying the sound each time. The player also gets no sign of how long a spin the seek bar is set to. Controls should lock while the wheel spins and after an answer, and the chosen spin length should be shown.

Two paths start a spin today. A tap on the wheel goes through spin(). That method hides optionsLayout, picks a new round, resets the wheel image to the first entry of WheelData.wheelImages and makes the wheel unclickable. Releasing the seek bar goes through onStopTrackingTouch(). That path only recreates the music, loads the rotate animation with spinDuration and attaches a WordWheelResultListener. It does not hide the options, does not block the wheel and does not reset the image. So for the whole length of a seek-bar spin, the four buttons from the previous round stay visible and still answer taps. A tap on the wheel in that time calls spin(), which swaps in a new animation and listener while the old one is still running.

The seek bar itself is never locked either. While a tapped spin runs, the player can drag it. Every onProgressChanged calls prepareRound(), which replaces targetIndex and optionList. Lifting the finger then starts a second animation over the first. Both listener classes end by calling showOptions with the activity's current optionList and targetIndex. Which round ends up on the buttons then depends on the order in which the two animations finish.

The buttons have their own problem. clickMethod passes the tapped button's tag to checkAnswer, and every tap counts. Suppose the right position is 2 and the player taps the button tagged "0" three times. That gives three try_again sounds, three right-frame animations and three increments of clickCount, which also pushes the interstitial closer. After a right answer, the player can keep tapping the right button and hear bingo again until they spin. The sound name try_again suggests a wrong answer is meant to allow another guess. A right answer, though, should end the round.

The seek bar also gives no feedback. onProgressChanged turns progress into spinDuration as progress*1000, but nothing on screen shows the chosen value. A progress of 0 gives a spin of zero length, and the player cannot tell that this is what they picked.

I want one locking rule that both spin paths share. When a spin starts, the options go away and the wheel and the seek bar stop taking input. When showOptions fills a round, the buttons, the wheel and the seek bar open again. To do that I keep the SeekBar in a field, spinSeekBar, in bindViews rather than throwing away the findViewById result after attaching the listener. spin() then disables it right next to wheelImage.setClickable(false). onStopTrackingTouch now starts with the same steps as spin(): hide optionsLayout, make the wheel unclickable, disable the seek bar and show the first wheel image. I use the seekBar parameter there, since it is the same view. I leave the music and animation setup in that method as it is.

The unlocking belongs in showOptions, because both listener classes already call it at the end of a spin. Today it sets wheelImage.setClickable(true) after the if/else, so it also runs in the else branch. That branch has just called spin(), which disabled the wheel, so a spin started from the else branch runs with the wheel clickable again. If I only added the seek bar next to that line, I would copy the same hole. So I move the wheel line into the branch that fills the buttons and put spinSeekBar.setEnabled(true) next to it. In the else branch, the spin it starts now keeps both locked. Its own listener will later call showOptions with the fresh three-item list that prepareRound gave it. That list reaches size four, so the controls open again then. I update the doc comment of showOptions to say this.

For the answer buttons I considered disabling all four after any tap. That would drop the "try again" behaviour the sounds imply. Instead, a right answer disables all four, and a wrong answer disables only the tapped button, so the remaining words can still be tried. That means checkAnswer must know which button was tapped. It is private and only clickMethod calls it, so I change it to take the Button and read the tag from it inside. clickMethod passes optionButton1 to optionButton4 directly, and its doc comment changes to match. A small helper enables or disables all four buttons at once. showOptions calls it with true when it fills a new round, so buttons locked in one round are usable in the next. A disabled Button ignores taps and is drawn in its disabled state, which is the visible cue I want. I stay with setEnabled and not alpha changes, because bindViews already guards newer view calls behind an SDK check, and setEnabled needs none.

clickCount still goes up once per answer that reaches checkAnswer, so "every tenth answer" in its doc stays true. Taps on disabled buttons simply stop counting. The interstitial logic and the comparison of the tag against Integer.toString(correctIndex) stay the same.

For the duration, I show a toast while the player drags, in the same hard-coded-text style as the "Tap on the Wheel" toast in onCreate. Only fromUser changes are echoed. A Toast.makeText per change would stack up a queue during a drag, so I keep one Toast in a field. It is created with the first real message and updated through setText after that. No toast is ever built from an empty text. The message reads "Spin for N seconds", or "second" when N is 1. A progress of 3 shows "Spin for 3 seconds" and still sets spinDuration to 3000. A progress of 0 shows "Spin for 0 seconds" and gives a zero-length spin, as before, but now the player can see it. onStopTrackingTouch cancels that toast so it does not linger over the spin. prepareRound in onProgressChanged stays exactly as it is.

Here is a seek-bar spin step by step. Under the present lines, the player releases at progress 2 while the last round's words are showing: they stay visible and tappable for 2000 ms, and the wheel can be tapped to start a second spin. Under the new lines, the options vanish at once, the wheel shows the first image, neither the wheel nor the seek bar responds, and after 2000 ms WordWheelResultListener calls showOptions. That fills the buttons, enables them, and opens the wheel and the seek bar again.

Here is the answer case. Say correctIndex is 1. A tap on the button tagged "3" today plays try_again each time it is tapped. After the change, that button greys out after the first tap. The player taps the button tagged "1", bingo plays, and all four buttons go disabled until the next filled round.

The edge cases need some care. spinSeekBar is assigned in bindViews before the wheel listener is attached and before any spin can happen, so spin() and showOptions always find it set. The seek-bar listener is also attached in bindViews, so onProgressChanged cannot run before the field exists. durationToast may still be null when onStopTrackingTouch runs if the player only touched without moving, so that cancel is guarded. The spin music lifecycle, onBackPressed and onDestroy do not change.

A test should pin down four things. After spin() and after onStopTrackingTouch, the wheel is not clickable, the seek bar is disabled and optionsLayout is invisible. After showOptions with a three-item list, all four buttons, the wheel and the seek bar are enabled. After showOptions with a list that already holds four items, the wheel and the seek bar stay disabled. Finally, a wrong tap disables only that button, and a right tap disables all four.

@@ -63,6 +63,16 @@
 	ArrayList 					optionList;
 	private RelativeLayout 		leftFrame, rightFrame;
 	/**
+	 * Disabled while the wheel turns, so a new spin cannot start on top of a running one, and
+	 * enabled again by showOptions together with the wheel.
+	 */
+	private SeekBar 			spinSeekBar;
+	/**
+	 * Shows the chosen spin length while the seek bar is dragged. One toast is reused so a quick
+	 * drag does not queue up a row of messages.
+	 */
+	private Toast 				durationToast;
+	/**
 	 * Spin length in milliseconds, read only by the seek-bar spin.
 	 */
 	private int spinDuration;
@@ -112,16 +122,22 @@
 	 * The interstitial is shown on every tenth answer across all rounds (the 10th, the 20th, and
 	 * so on), but only if one has loaded. An answer is right when the tag equals the decimal text
 	 * of correctIndex: for example, position 2 matches the tag "2". Each outcome animates its own
-	 * frame and plays a sound that onCompletion releases.
-	 */
-	private void checkAnswer(String answer,int correctIndex)
-	{
+	 * frame and plays a sound that onCompletion releases. A right answer locks all four buttons
+	 * until the next round, while a wrong one locks only the tapped button, so the player can try
+	 * the remaining words.
+	 */
+	private void checkAnswer(Button chosenButton,int correctIndex)
+	{
+		String answer = (String) chosenButton.getTag();
 		clickCount++;
 		if(clickCount%10==0)
 			showInterstitial();
 
 		if(answer.equals(Integer.toString(correctIndex)))
 		{
+			// the round is over, so no further taps are taken until the next spin
+			setOptionButtonsEnabled(false);
+
 			Animation correctAnswerAnim = AnimationUtils.loadAnimation(this, R.anim.crt_incrt_ans_anim);
 			leftFrame.startAnimation(correctAnswerAnim);
 			final MediaPlayer bingo = MediaPlayer.create(this, R.raw.bingo);
@@ -129,6 +145,9 @@
 			bingo.start();
 		}
 		else{
+			// only the wrong word is locked, so the player can try again with the others
+			chosenButton.setEnabled(false);
+
 			Animation invalidAnswerAnim = AnimationUtils.loadAnimation(this, R.anim.crt_incrt_ans_anim);
 			rightFrame.startAnimation(invalidAnswerAnim);
 			final MediaPlayer tryagain = MediaPlayer.create(this, R.raw.try_again);
@@ -140,10 +159,22 @@
 
 
 	/**
+	 * Enables or disables the four option buttons together. A disabled button ignores taps.
+	 */
+	private void setOptionButtonsEnabled(boolean enabled)
+	{
+		optionButton1.setEnabled(enabled);
+		optionButton2.setEnabled(enabled);
+		optionButton3.setEnabled(enabled);
+		optionButton4.setEnabled(enabled);
+	}
+
+	/**
 	 * The buttons are filled only when the list holds exactly four entries after the append. Any
 	 * other size, such as a list that already got the target in an earlier call, starts a new spin
 	 * instead. Example: [5, 9, 1] with target 3 may shuffle to [9, 3, 5, 1], which gives
-	 * correctIndex 1.
+	 * correctIndex 1. A filled round also unlocks the buttons, the wheel and the seek bar; the other
+	 * path leaves them locked for the spin it starts.
 	 */
 	void showOptions(ArrayList optionList,int correctIndex)
 	{
@@ -160,17 +191,21 @@
 			// position of the right answer among the four buttons
 			this.correctIndex = optionList.indexOf(correctIndex);
 
+			// buttons locked by answers in the last round take taps again
+			setOptionButtonsEnabled(true);
+
 			Animation animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_fade_out);
 			optionsLayout.startAnimation(animFadeIn);
 			optionsLayout.setVisibility(View.VISIBLE);
 
+			wheelImage.setClickable(true);
+			spinSeekBar.setEnabled(true);
 		}
 		else
 		{
 			spin();
 			optionsLayout.setVisibility(View.INVISIBLE);
 		}
-		wheelImage.setClickable(true);
 	}
 
 	/**
@@ -197,7 +232,8 @@
 
 		optionList 		= new ArrayList();
 
-		((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(this);
+		spinSeekBar		= (SeekBar) findViewById(R.id.seekBar);
+		spinSeekBar.setOnSeekBarChangeListener(this);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
@@ -216,15 +252,16 @@
 	}
 
 	/**
-	 * Loads fresh spin and bounce animations and blocks clicks on the wheel until showOptions
-	 * enables them again. The listener can be attached after startAnimation because the animation
-	 * only begins when the view next draws.
+	 * Loads fresh spin and bounce animations and blocks clicks on the wheel and the seek bar until
+	 * showOptions enables them again. The listener can be attached after startAnimation because the
+	 * animation only begins when the view next draws.
 	 */
 	final void spin(){
 		optionsLayout.setVisibility(View.INVISIBLE);
 		prepareRound();
 		spinAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		wheelImage.setClickable(false);
+		spinSeekBar.setEnabled(false);
 		// Creates a new player for each spin, releasing the last one. WordWheelSpinStartListener
 		// starts it and WordWheelBounceListener stops it.
 		if(spinMusic!=null) spinMusic.release();
@@ -284,23 +321,23 @@
 	}
 
 	/**
-	 * Each option button passes its own tag and the stored position to checkAnswer, and any other
-	 * view only shows a toast.
+	 * Each option button passes itself and the stored position to checkAnswer, which reads the tag
+	 * and may lock the button, and any other view only shows a toast.
 	 */
 	public void clickMethod(View view){
 
 		switch (view.getId()) {
 		case R.id.optBtn1:
-			checkAnswer((String) optionButton1.getTag(), correctIndex);
+			checkAnswer(optionButton1, correctIndex);
 			break;
 		case R.id.optBtn2:
-			checkAnswer((String) optionButton2.getTag(), correctIndex);
+			checkAnswer(optionButton2, correctIndex);
 			break;
 		case R.id.optBtn3:
-			checkAnswer((String) optionButton3.getTag(), correctIndex);
+			checkAnswer(optionButton3, correctIndex);
 			break;
 		case R.id.optBtn4:
-			checkAnswer((String) optionButton4.getTag(), correctIndex);
+			checkAnswer(optionButton4, correctIndex);
 			break;
 		default:
 			Toast.makeText(this, "Error in switch-case", Toast.LENGTH_SHORT).show();
@@ -380,6 +417,19 @@
 		// Progress is in seconds: a progress of 3 gives 3000 ms, and a progress of 0 gives a spin
 		// of zero length.
 		spinDuration = progress*1000;
+
+		// Only a drag by the player is echoed, so a change made from code stays silent.
+		if(fromUser)
+		{
+			String durationMsg = "Spin for " + progress + (progress==1 ? " second" : " seconds");
+
+			if(durationToast == null)
+				durationToast = Toast.makeText(this, durationMsg, Toast.LENGTH_SHORT);
+			else
+				durationToast.setText(durationMsg);
+
+			durationToast.show();
+		}
 	}
 
 	@Override
@@ -393,6 +443,16 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		// Same locking as a tapped spin: the old options go away and neither the wheel nor the
+		// seek bar takes input until WordWheelResultListener shows the new options.
+		optionsLayout.setVisibility(View.INVISIBLE);
+		wheelImage.setClickable(false);
+		seekBar.setEnabled(false);
+		wheelImage.setImageResource(WheelData.wheelImages[0]);
+
+		if(durationToast != null)
+			durationToast.cancel();
 
 		// Releases the previous player so its sound does not overlap the new loop.
 		if(spinMusic!=null) spinMusic.release();
